Reading an asset through `CyraLio` always means holding the whole file in memory as a byte array, even when the caller only wants the first bytes or passes the data straight on. For large media or data files that is wasteful. `resolveAssetName` does not help, because it returns only a name and leaves decryption to the caller.

Callers should be able to read any asset as a stream by its original name, whether it is packaged plain or encrypted. `loadAsset` should keep returning the same bytes, except that a failure while reading a plain asset should surface as itself instead of triggering the encrypted fallback.

Today `loadAsset` is the only function here that yields readable asset content, and it yields a complete `ByteArray`. For a plain asset it opens the file and calls `readByteArray()`. For an encrypted one it runs a `CipherInputStream` into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes another full copy. The decrypting stream exists inside the function, but it is consumed and closed there, so no caller can use it directly.

The other route is `resolveAssetName`, and it does not fill the gap. It returns the original name if that opens, and otherwise the hashed name of the encrypted copy. A caller who opens the hashed name gets the encrypted bytes and would have to repeat the key and cipher setup. The missing piece is a function that makes the same plain-or-encrypted choice and hands back a stream that is already readable.

I therefore split `loadAsset` at the point where the stream is ready. The new `openAsset` tries the original name first, falls back to the encrypted copy, and returns an `InputStream` in both cases. `loadAsset` becomes a thin consumer that copies this stream into a `ByteArrayOutputStream` using `BUFFER_SIZE` and returns the bytes. With one function making the choice, the streamed and the loaded content cannot drift apart. I considered a function that copies an asset into a given `OutputStream`, but it would not serve a caller who wants only a header or who feeds a parser, and `copyTo` from the standard library already covers copying once there is a stream.

The split changes one behaviour. The present `try` covers both opening and reading the plain asset, so an `IOException` in the middle of reading also leads to the encrypted copy. A stream cannot do that, because by the time a read fails the caller may already have consumed some of the data. In `openAsset` the `try` covers only the open call, and `loadAsset` inherits this. I think it is also the better result, since a missing plain file is the reason for the fallback and a broken read is a different problem.

Take a 40 MB encrypted asset of which a caller needs the first 16 bytes. Under the present lines the loop decrypts all 40 MB into `output`, `toByteArray()` allocates a further 40 MB array, and the caller then looks at 16 bytes of it. Under the new lines the caller opens the stream, reads 16 bytes and closes it, so only a small leading part of the file is decrypted. If the same caller uses `loadAsset`, it still gets the full 40 MB array with the same content.

Now take a plain `intro.json` that opens but throws an `IOException` halfway through. At present the exception is swallowed and the code opens the hashed name. If no encrypted copy is packaged, the caller sees an error about a hexadecimal file name that says nothing about `intro.json` or the real cause. With the new lines the original read error reaches the caller of `loadAsset`. An `intro.json` that cannot be opened at all still goes to the encrypted copy as before.

The hashed name is currently computed by the same expression in `loadAsset` and in `resolveAssetName`. Since I am moving one of the two anyway, I put the expression into a private helper, `encryptedAssetName`, which both use. The inputs and the order of operations are the same, so the resulting names still match the files already packaged. In `openAsset` the cipher is initialised before the encrypted file is opened, so a failure in the cipher setup leaves no open stream behind.

The two kinds of stream are not identical in every respect. A `CipherInputStream` does not support `mark`, and its `available()` does not give the remaining length, so a caller who sizes a buffer from it would go wrong on encrypted assets. I state this in the KDoc, together with the fact that the caller must close the stream. I also declare the checked exceptions with `@Throws`, so that Java code can catch them. The okio `source` and `buffer` imports are no longer needed, while `toByteString` is still used for the name.

The existing callers are the `Context.loadAsset` and `Context.resolveAssetName` extensions, and both signatures they call stay as they are. Tests should check that `openAsset` and `loadAsset` give equal bytes for a plain and for an encrypted asset, including an empty one and one longer than `BUFFER_SIZE`. They should also pin down that closing after a partial read works, that an asset missing in both forms still raises an `IOException`, and that `resolveAssetName` returns the name of the packaged encrypted file. A plain stream that fails during reading should make `loadAsset` throw that same failure.

@@ -3,10 +3,9 @@
 import android.content.Context
 import app.util3.StringDecoder2
 import okio.ByteString.Companion.toByteString
-import okio.buffer
-import okio.source
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -22,24 +21,37 @@
     const val BUFFER_SIZE = 1024
 
     fun loadAsset(context: Context, originalName: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        openAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
+        return output.toByteArray()
+    }
+
+    /**
+     * Opens an asset by its original name and returns its readable content as a stream.
+     * If the asset cannot be opened under that name, its encrypted copy is decrypted while it is read.
+     *
+     * The caller must close the stream. Read it until the end instead of relying on
+     * [InputStream.available] or [InputStream.mark], which do not work for encrypted copies.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openAsset(context: Context, originalName: String): InputStream {
         try {
-            return context.assets.open(originalName).source().buffer().use { it.readByteArray() }
+            return context.assets.open(originalName)
         } catch (e: IOException) {
-            // Not readable under its own name: fall back to the encrypted copy
+            // Cannot be opened under its own name: fall back to the encrypted copy
         }
         val hashKey = hashedFileName(context, originalName).toByteArray()
-        val fileName = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), hashKey).toByteString().md5().hex()
+        val fileName = encryptedAssetName(originalName, hashKey)
         val cipher = Cipher.getInstance(StringDecoder2.decode("", ""))
             .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(hashKey, StringDecoder2.decode("", ""))) }
-        val output = ByteArrayOutputStream()
-        CipherInputStream(context.assets.open(fileName), cipher).use { input ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
-        }
-        return output.toByteArray()
+        return CipherInputStream(context.assets.open(fileName), cipher)
     }
 
     @Throws(
@@ -55,8 +67,7 @@
             context.assets.open(originalName).close()
             originalName
         } catch (e: IOException) {
-            val hashKey = hashedFileName(context, originalName)
-            encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), hashKey.toByteArray()).toByteString().md5().hex()
+            encryptedAssetName(originalName, hashedFileName(context, originalName).toByteArray())
         }
     }
 
@@ -79,4 +90,9 @@
             .joinToString("") { StringDecoder2.decode("", "").format(it) }
             .lowercase()
     }
+
+    /** Name under which the encrypted copy of [originalName] is packaged. */
+    private fun encryptedAssetName(originalName: String, hashKey: ByteArray): String {
+        return encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), hashKey).toByteString().md5().hex()
+    }
 }
